When the ad reports a click or an impression before the loaded ad has been stored in the shared reference, the event is only logged and then lost. The ad's listener never learns about it, so early impressions and clicks go uncounted. Such events should be kept and handed to the ad's listener once a later click or impression finds the ad and its listener in place.

Today `onAdClicked` and `onAdImpression` read `adRef.element`. They forward to the ad's `AdEventListener` only when both the ad and its listener are non-null. Otherwise the event reaches `loader.log` and nothing else, and the comments say so. The core loader passes the `loaded` holder in as `adRef`. It probably fills that holder a little after the ad network has produced the ad, so there is a window in which the ad can already fire an impression or a click. That event never reaches the SDK listener. If the ad is already set but its listener is still null, the event is dropped the same way.

I want to count such events on the listener instance itself, with one counter for clicks and one for impressions. A small private helper reads the ad and its listener. When both exist, it delivers the held impressions and then the held clicks, each with `loader.adNetworkName` as today, and returns the listener so the current event can follow. When either is missing it returns null, and the caller adds one to its counter. Impressions go out before clicks, so the order the listener sees matches the usual order of the real events. Because the held events go out before the current one, a late click never overtakes the impression that came before it.

I considered delivering the held events from `onAdOpened` or `onAdClosed` as well. Those handlers are documented at the top of the file as doing nothing, and they are not always called for every ad type. Keeping delivery inside the two handlers that already forward events keeps the change to one concern and leaves that header comment true. `onAdLoaded` is not a good spot either, since `adRef` is probably still null at that point. The cost is that a held event waits for the next click or impression and is never delivered if none comes. The new comment on the counters states that limit plainly.

Take an impression that fires while `adRef.element` is null, then a click once the ad and its listener are set. Today the listener receives only `onAdClicked(adNetworkName)`, and the impression exists only in the log. With the change, the impression bumps the impression counter. The click then yields `onAdImpression(adNetworkName)` followed by `onAdClicked(adNetworkName)`, and the counter is back at zero. In the normal case, where the ad is already set at the first impression, the helper finds nothing held and behaviour is as before. Events that arrive while the ad exists but has no listener are now held instead of dropped, which is the same gap.

The callbacks probably arrive on the main thread, so plain int fields are enough. The constructor and public fields stay as they are, so the core loader's call is unaffected. A test should cover several things: an impression with null `adRef`, followed by a click with a listener set, gives one impression call and then one click call; repeated deliveries never repeat held events; and the failure path is unchanged.

@@ -29,16 +29,39 @@
         this.adRef = adRef;
     }
 
+    // Clicks and impressions that arrive while adRef or its listener is still null are counted
+    // here and delivered by the next click or impression that finds both set. If no such event
+    // follows, they are never delivered.
+    private int pendingClicks;
+    private int pendingImpressions;
+
+    private AdEventListener deliverPending() {
+        IKSdkBaseLoadedAd ad = (IKSdkBaseLoadedAd) adRef.element;
+        if (ad == null) {
+            return null;
+        }
+        AdEventListener listener = ad.getListener();
+        if (listener == null) {
+            return null;
+        }
+        for (; pendingImpressions > 0; pendingImpressions--) {
+            listener.onAdImpression(loader.adNetworkName);
+        }
+        for (; pendingClicks > 0; pendingClicks--) {
+            listener.onAdClicked(loader.adNetworkName);
+        }
+        return listener;
+    }
+
     @Override
     public void onAdClicked() {
         loader.log("loadCoreAd onAdClicked");
-        // While adRef is still null, a click is only logged.
-        IKSdkBaseLoadedAd ad = (IKSdkBaseLoadedAd) adRef.element;
-        if (ad != null) {
-            AdEventListener ac = ad.getListener();
-            if (ac != null) {
-                ac.onAdClicked(loader.adNetworkName);
-            }
+        AdEventListener ac = deliverPending();
+        if (ac != null) {
+            ac.onAdClicked(loader.adNetworkName);
+        } else {
+            // Held until a later click or impression finds the ad and its listener.
+            pendingClicks++;
         }
     }
 
@@ -62,13 +85,12 @@
     @Override
     public void onAdImpression() {
         loader.log("loadCoreAd onAdImpression");
-        // As with clicks, an impression arriving while adRef is null is only logged.
-        IKSdkBaseLoadedAd ad = (IKSdkBaseLoadedAd) adRef.element;
-        if (ad != null) {
-            AdEventListener listener = ad.getListener();
-            if (listener != null) {
-                listener.onAdImpression(loader.adNetworkName);
-            }
+        // As with clicks, an impression arriving before the ad and its listener are set is held.
+        AdEventListener listener = deliverPending();
+        if (listener != null) {
+            listener.onAdImpression(loader.adNetworkName);
+        } else {
+            pendingImpressions++;
         }
     }
 
